The settings list test only moves each setting one way. The shutter tone is flipped once and never flipped back, and of the two picture sizes offered only the 4:3 one is ever picked. If the 16:9 entry did nothing, or a setting could not be returned to its earlier value, every check would still pass.

Please cover the other direction too: picking the 16:9 size, keeping it over a restart and going back to 4:3, and flipping the tone twice. The 16:9 size should come from what the camera reports. Keep every existing check.

The present test taps the shutter tone once, checks that the value is the opposite of what it was, then opens the picture size popup and taps `values.get(0)`. It then restarts and checks that both choices are still there. All of that is worth having, but each setting moves exactly once, and the popup's second entry is counted by `assertEquals(2, values.size())` and never touched.

That leaves two gaps. The first is that a popup whose second row taps through to nothing, or selects the first value regardless of the row, would pass. The second is that the wait after the tap asks for the state `SETTINGS_OPENED` and a picture size of "3264x2448". If the camera already starts at that size, the size half of that condition is true before the tap, and only the check on `SETTINGS_UPDATE_START_PREVIEW` says anything about a change.

A sequence that goes 4:3, then 16:9, then 4:3 closes both. After the first step the size is known to be 4:3, so the move to 16:9 has to change the camera parameters, and so does the move back. Whatever size the camera happens to start at, the last two steps cannot be satisfied by a value that was there all along.

With example values: suppose the host starts at "3264x2448". Under the present lines the tap on the first row asks for "3264x2448" and the comparison is true from the outset. Under the new lines the same first step is followed by a tap on the second row, and if the expected wide size is, say, "3264x1836", the wait cannot end while the parameters still read "3264x2448". A dead second row then fails with a timeout of the wait.

The expected 16:9 size is the awkward part. The 4:3 size stands in the test as a literal, but nothing in these lines gives the wide one, and I do not want to guess a number. The comment beside the count says what it should be: the camera's largest 16:9 picture. So I work it out from the camera's own supported sizes, which the platform's camera parameters keep under "picture-size-values" as a comma separated list of entries such as "3264x2448".

I read that key with `get`, the same way the test already reads "picture-size", and split the text by hand. The typed getter for supported sizes would be shorter, but in a host-side test environment such getters may be answered by a stand-in with its own fixed list, whereas the flattened text is what the host camera really holds. I expect the supported sizes to be in that text, since the app probably needs them to build its own list; if they were absent the test would fail at once and not pass quietly.

The ratio cannot be compared exactly. Sensors often report a wide size rounded to whole blocks: 4320x2432 gives about 1.7763 where 16:9 is about 1.7778, so an exact cross multiplication would reject it. A tolerance of 0.01 accepts that and still keeps out 1280x768, at about 1.667, and anything near 4:3. Among those that match, the one with the most pixels wins. Whether the app uses quite the same tolerance still has to be checked, but for ordinary size lists the two should agree.

A search written inside a test can itself be wrong, so it needs something to stand on. The 4:3 answer is already known, so the new test first asks the same search for 4:3 and expects "3264x2448". If the parsing or the comparison were off, that would most likely show there, before any tap. If no size matches at all, the search throws an `AssertionError` naming the ratio, which says more than a null turning up later in a comparison.

For the popup I move the opening, the fade wait, the count, the tap and the final wait into one helper that takes the row and the expected size. The alternative is to repeat that block three more times, and the wait for alpha 1 is exactly the kind of line that gets forgotten in a copy. The first test calls the helper with row 0 and "3264x2448", so it performs the same steps with the same limits of 3000 and 5000 as it does now.

Between two choices I restart, and do not reopen the popup in the same list. The wait before tapping only asks that the popup is visible at alpha 1, and a popup still on its way out from the previous choice could satisfy that for a moment, so the next tap might land on the wrong thing. A fresh instance avoids the question, and it also checks that each chosen size is kept before the next one is chosen. The cost is two more launches, which seems acceptable for one test.

Restarting is `mHost.finish()` followed by `launch()`, and with three callers it deserves one name. The order matters, as the old host has to be finished before the new one starts, and a single place keeps that right. `mSettings` is not fetched again; the first test already reads it after its restart, so I follow the same assumption.

The toggle gets its own short test. It reads the tone first, as the existing one does, so it holds whichever value the tone starts at. If the tone starts as true, the present test sees false and stops there; the new one sees false, then true, and after a restart still true. A tap handler that always writes the same value would pass today whenever that value is the opposite of the start, and it cannot pass both halves of the new test.

Both tests tap the tone through a small helper holding the wait for `SETTINGS_OPENED` and the comparison of the value. The list staying open is therefore checked after each of the two taps, which is also what makes the second tap sound: it goes to the same list in place, with no reopening needed.

Once the size goes back to 4:3 I also check that `SETTINGS_UPDATE_START_PREVIEW` has been entered, as the first test does, because at that point the size has certainly changed. The checks in the first test all remain, including the one on the stored preference, which I leave where it stands. Only test code is involved, so nothing the app does is different, and the opening comment gains a sentence on where the 16:9 size comes from.

@@ -4,7 +4,8 @@
  * state is SETTINGS_OPENED and the list texture sits at its on position, since taps before then
  * could miss. Elements come from the list's adapter, found either by setting or by class. tapIn
  * turns an item's place in the list into a screen point. Like SettingTopBarTest, a restart
- * finishes the host and calls launch again, and later checks read the new instance.
+ * finishes the host and calls launch again, and later checks read the new instance. The 16:9
+ * picture size is worked out from the sizes the camera reports, so it is not written down here.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -64,35 +65,55 @@
         // The current value is recorded first, so the check holds whichever value the tone starts
         // at.
         boolean tone = mSettings.getShutterToneSetting().getValue();
-        tap(element(AppSettings.SETTING.SHUTTER_TONE));
-        // A toggle changes its value in place; the list stays open.
-        assertTrue(mHost.runUntil(() -> mHost.state() == States.SETTINGS_OPENED, 3000));
-        assertEquals(!tone, mSettings.getShutterToneSetting().getValue());
-
-        // The picture size list offers the camera's largest 4:3 and 16:9 pictures.
-        tap(element(AppSettings.SETTING.PICTURE_SIZE));
-        // Fetched once and reused in the wait lambda and the tap.
-        ListTexture popup = popup();
-        // The wait ends only once the popup is fully faded in, at alpha 1, before any tap on it.
-        assertTrue(mHost.runUntil(() -> popup.isVisible() && popup.getAlpha() == 1f, 3000));
-        List<Texture> values = Touch.field(settingsList(), "mSettingsPopupListAdapter");
-        // Two values: the camera's largest 4:3 picture and its largest 16:9 picture.
-        assertEquals(2, values.size());
+        toggleShutterTone(!tone);
+
         // The first value is the 4:3 one, "3264x2448".
-        tapIn(popup, values.get(0));
-        assertTrue(mHost.runUntil(() -> mHost.state() == States.SETTINGS_OPENED
-                && "3264x2448".equals(parameters().get("picture-size")), 5000));
+        choosePictureSize(0, "3264x2448");
         // A new picture size goes through SETTINGS_UPDATE_START_PREVIEW, restarting the preview.
         assertTrue(mHost.entered().contains(States.SETTINGS_UPDATE_START_PREVIEW));
 
-        mHost.finish();
-        launch();
+        restart();
         assertEquals(!tone, mSettings.getShutterToneSetting().getValue());
         assertEquals("3264x2448", parameters().get("picture-size"));
         // The picture size is also stored under the PictureSizeSetting key with the suffix ".0".
         assertEquals("3264x2448", CameraApp.getInstance().getSharedPreferences(
                 "com.motorola.camera_preferences", Context.MODE_PRIVATE).getString(
                 "com.motorola.camera.settings.PictureSizeSetting.0", null));
+    }
+
+    @Test
+    public void widePictureSizeSurvivesARestartAndCanBeLeftAgain() {
+        String standard = largestPicture(4, 3);
+        String wide = largestPicture(16, 9);
+        // The 4:3 answer is known, so it vouches for the search that also finds the 16:9 one.
+        assertEquals("3264x2448", standard);
+
+        // Starting from 4:3 makes each later choice a real change, whatever the camera starts at.
+        openList();
+        choosePictureSize(0, standard);
+        restart();
+        assertEquals(standard, parameters().get("picture-size"));
+
+        openList();
+        choosePictureSize(1, wide);
+        restart();
+        assertEquals(wide, parameters().get("picture-size"));
+
+        openList();
+        choosePictureSize(0, standard);
+        assertTrue(mHost.entered().contains(States.SETTINGS_UPDATE_START_PREVIEW));
+    }
+
+    @Test
+    public void toggleTappedTwiceIsBackAtItsFirstValue() {
+        openList();
+        boolean tone = mSettings.getShutterToneSetting().getValue();
+        toggleShutterTone(!tone);
+        // The list is still open, so the second tap needs no new drag.
+        toggleShutterTone(tone);
+
+        restart();
+        assertEquals(tone, mSettings.getShutterToneSetting().getValue());
     }
 
     @Test
@@ -114,6 +135,12 @@
     private void launch() {
         mTouch = Touch.start(null);
         mHost = mTouch.host();
+    }
+
+    /** Finishes the running host and starts a new one, with the list closed again. */
+    private void restart() {
+        mHost.finish();
+        launch();
     }
 
     /** A drag to the right from the left part of the preview slides the list out. */
@@ -131,6 +158,32 @@
     private void tap(Texture element) {
         // Every element is tapped within the main list texture, mSettingsListTexture.
         tapIn(Touch.field(settingsList(), "mSettingsListTexture"), element);
+    }
+
+    /** Taps the shutter tone in the open list and checks that it then has the expected value. */
+    private void toggleShutterTone(boolean expected) {
+        tap(element(AppSettings.SETTING.SHUTTER_TONE));
+        // A toggle changes its value in place; the list stays open.
+        assertTrue(mHost.runUntil(() -> mHost.state() == States.SETTINGS_OPENED, 3000));
+        assertEquals(expected, mSettings.getShutterToneSetting().getValue());
+    }
+
+    /**
+     * Opens the picture size popup from the open list, taps the value at the given index, and
+     * waits until the list is back and the camera has the expected size.
+     */
+    private void choosePictureSize(int index, String expected) {
+        tap(element(AppSettings.SETTING.PICTURE_SIZE));
+        // Fetched once and reused in the wait lambda and the tap.
+        ListTexture popup = popup();
+        // The wait ends only once the popup is fully faded in, at alpha 1, before any tap on it.
+        assertTrue(mHost.runUntil(() -> popup.isVisible() && popup.getAlpha() == 1f, 3000));
+        List<Texture> values = Touch.field(settingsList(), "mSettingsPopupListAdapter");
+        // Two values: the camera's largest 4:3 picture and its largest 16:9 picture.
+        assertEquals(2, values.size());
+        tapIn(popup, values.get(index));
+        assertTrue(mHost.runUntil(() -> mHost.state() == States.SETTINGS_OPENED
+                && expected.equals(parameters().get("picture-size")), 5000));
     }
 
     /** Taps an item of a list where the list draws it. */
@@ -184,6 +237,29 @@
         return (SettingsList) mTouch.component(TextureManager.DrawOrder.SETTINGS);
     }
 
+    /**
+     * Returns the largest supported picture size of the given ratio, written like "3264x2448". The
+     * ratio may be off by less than 0.01, since cameras round their sizes to whole blocks.
+     */
+    private static String largestPicture(int across, int down) {
+        String largest = null;
+        long mostPixels = 0;
+        for (String size : parameters().get("picture-size-values").split(",")) {
+            String[] sides = size.split("x");
+            long width = Long.parseLong(sides[0]);
+            long height = Long.parseLong(sides[1]);
+            double difference = Math.abs((double) width / height - (double) across / down);
+            if (difference < 0.01 && width * height > mostPixels) {
+                largest = size;
+                mostPixels = width * height;
+            }
+        }
+        if (largest == null) {
+            throw new AssertionError("no " + across + ":" + down + " picture size");
+        }
+        return largest;
+    }
+
     private static Camera.Parameters parameters() {
         Camera.Parameters parameters = Camera.getEmptyParameters();
         parameters.unflatten(HostCamera.currentParameters(HostCamera.openCamera()));
